On the settings screen, Commit should become available only when the addresses now in the fields have passed the latest test. Today, results from an earlier press of Test can still count. A slow reply for an address the user has since replaced can turn that row green and help unlock Commit for an address that has just failed. Pressing Test again after a full success can also unlock Commit before any new reply arrives. Each press of Test should start from a clean slate, and late replies from earlier tests should be ignored, icons included.

Commit is meant to be available only when every entry in `statusMap` is true, and an entry should stand for a check of what is in the field now. The present code does not tie a result to the test that asked for it. `TestThread` keeps only `flag` and `url`, writes true or false straight into the shared map from its own thread, and posts a message carrying nothing but the `Type`. Once that write has happened, nobody can tell which press of Test it came from.

Two sequences go wrong. In the first, the user presses Test, changes an address while a probe is still running, and presses Test again. Two threads now write the same key and the last one to finish wins, whichever address it was checking. In the second, the user presses Test again after a complete success without changing anything. `test()` does not clear the map, so every entry is still true from before, and the immediate `srrel` message is enough for `handler` to find everything successful and enable Commit while the new probes have barely started.

Take the `sso` row with address A, whose reply is slow. The user replaces it with B and tests again. B returns 404, so the map gets false, and then A finally returns 200 and the map gets true. If the other rows pass, Commit is enabled with B in the field although B has failed. With numbered rounds, suppose the counter stands at 1: the first Test makes it 2, a single text change makes it 3, and the second Test makes it 4. B's failure carries 4 and is recorded; A's success carries 2, does not match, and is dropped. The row keeps its warning and Commit stays disabled.

So I want a round number that moves on whenever earlier results stop being valid. `resetMap` already marks that moment for text changes and presets, so the increment belongs there rather than in each caller. `test()` has to call it as well, which deals with the repeated press: the map starts with the probed rows false, and only replies from this round can make them true. The `srrel` result is then posted with the new number, after the reset, so it is not lost.

Comparing the number inside the worker before it writes to the map would not be enough. The user could change a field between the comparison and the write, and the stale value would still get in. Interrupting old threads is no better, since a blocking HTTP call need not stop on interrupt and a finished one may already have a message queued. I prefer to let the worker post its outcome and have `handler` do both the comparison and the `put`. Text changes, presses and messages all run on the main thread, so nothing can slip in between.

That also settles an awkward point about the map itself. It is a plain `HashMap` that several workers write to while the main thread reads it, with no synchronization. When only `handler` and `resetMap` write to it, it belongs to one thread and needs no lock. The round number is likewise read and changed only on the main thread: `TestThread` copies it in a field initializer, which runs when `test()` constructs the thread, not when `run()` starts.

The message has room for this without a new class: `arg1` carries the round, `arg2` the outcome, and `obj` stays the `Type`. Since three places post results, a small helper keeps them alike. Reading the body can still throw after a 200 has been posted; the catch block then posts a failure with the same round, so that row still switches to a warning. The comments saying that workers write to the map have to change too.

One visible difference follows: if a field changes while probes are running, rows still waiting keep the progress image until the next test, because their replies no longer count. A test should pin down that a success from an older round changes neither icon, map nor Commit, that a second press after full success leaves Commit disabled until all new replies are in, and that an undisturbed round of successes still enables it.

@@ -1,8 +1,8 @@
 /*
  * An Android settings screen where the user edits the base addresses of several backend services,
  * plus a host and a port, checks each one and then saves them. Pressing Test starts one
- * `TestThread` per service. Each thread sends an HTTP GET, records the result in the shared
- * `statusMap` and posts the service's `Type` to `handler`. On the main thread, `handler` updates
+ * `TestThread` per service. Each thread sends an HTTP GET and posts the service's `Type` and the
+ * result to `handler`. On the main thread, `handler` records it in `statusMap`, updates
  * that row's icon and enables Commit only when every map entry is true. Any text edit or preset
  * button resets the map and disables Commit again. Commit stores the values through `CConfigUtil`,
  * clears login state and restarts the app.
@@ -98,10 +98,16 @@
     }
 
     /**
-     * Holds the latest check result for every `Type`. Worker threads write to it and the
-     * main-thread handler reads it to decide whether Commit is enabled.
+     * Holds the latest check result for every `Type`. Only the main thread uses it: `handler`
+     * records each result here and then decides whether Commit is enabled.
      */
     private HashMap<Type,Boolean> statusMap;
+
+    /**
+     * Number of the current test round, used on the main thread only. Results that carry another
+     * number are out of date.
+     */
+    private int testRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,8 @@
      * starts true and never blocks Commit.
      */
     private void resetMap(){
+        // Results still on their way belong to the round that ends here.
+        testRound++;
         statusMap.put(Type.srrel,false);
         statusMap.put(Type.sso,false);
         statusMap.put(Type.rcp,false);
@@ -245,9 +253,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // `msg.obj` is always a `Type` in this class. The map value is read after the worker's
-            // `put`, so the icon shows the recorded result.
+            if (msg.arg1 != testRound){
+                return;
+            }
+
+            // `msg.obj` is always a `Type` in this class. The result is recorded first, so the
+            // icon below shows it.
             Type type = (Type) msg.obj;
+            statusMap.put(type,msg.arg2 == 1);
             switch (type){
                 case srrel:
                     imgSrrel.setImageResource(statusMap.get(type) ? R.drawable.ic_pay_selected : R.drawable.ic_warning_red );
@@ -313,11 +326,11 @@
      */
     private void test(){
 
+        // Results of the previous test must not count in this one.
+        resetMap();
+
         // `srrel` is not a URL and has no request; it is marked successful directly.
-        statusMap.put(Type.srrel,true);
-        Message msg = new Message();
-        msg.obj = Type.srrel;
-        handler.sendMessage(msg);
+        postResult(Type.srrel,true,testRound);
 
         new TestThread(Type.sso,edtSso.getText().toString()+"/sso/api/auth?&token=TOKEN_PLACEHOLDER_1").start();
         new TestThread(Type.rcp,edtRcp.getText().toString()+"/get-course-intro?id=40001").start();
@@ -354,13 +367,26 @@
     }
 
     /**
-     * Checks one service and reports the outcome through `statusMap` and `handler`. Each instance
+     * Hands one check result to `handler`, together with the round it belongs to.
+     */
+    private void postResult(Type type,boolean success,int round){
+        Message msg = new Message();
+        msg.obj = type;
+        msg.arg1 = round;
+        msg.arg2 = success ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Checks one service and reports the outcome through `handler`. Each instance
      * creates its own client, so the threads share no connection state.
      */
     private class TestThread extends Thread{
 
         private Type flag;
         private String url;
+        // Copied on the main thread, when `test` creates this instance.
+        private int round = testRound;
 
         public TestThread(Type flag,String url) {
             this.flag = flag;
@@ -377,20 +403,10 @@
             try {
                 HttpResponse response = httpClient.execute(getMethod);//客户端使用GET方法执行，象服务器发起GET请求
                 // Only status 200 counts as success. A redirect, 404 or 500 records false.
-                if(response.getStatusLine().getStatusCode() == 200){
-                    statusMap.put(flag,true);
-                    Message msg = new Message();
-                    msg.obj = flag;
-                    handler.sendMessage(msg);
-                }else {
-                    statusMap.put(flag,false);
-                    Message msg = new Message();
-                    msg.obj = flag;
-                    handler.sendMessage(msg);
-                }
+                postResult(flag,response.getStatusLine().getStatusCode() == 200,round);
 
                 // The body is read after the result has already been posted. If reading it throws,
-                // the catch block records false and posts again, so the icon switches from success
+                // the catch block posts a failure as well, so the icon switches from success
                 // to warning.
                 Log.e(flag.toString(),url+"    resCode = "+String.valueOf(response.getStatusLine().getStatusCode()));//打印服务器返回的状态码
                 String result = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -398,10 +414,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                statusMap.put(flag,false);
-                Message msg = new Message();
-                msg.obj = flag;
-                handler.sendMessage(msg);
+                postResult(flag,false,round);
             } finally {
                 // Runs on every path so the client's connections are released whether the request
                 // succeeded, failed or threw.
